The save test for the SOS screen only ever starts from a watch that holds no SOS setting. It never saves a second number, and it never tries a blank one once a number is stored. This is an emergency contact, so a leftover digit or a wiped number on the watch would matter, yet the tests would still pass. Please cover saving over a number that the watch already holds. A shorter number must replace a longer one completely, and a refused blank must leave the stored number in place. Keep every existing check.

The existing save test runs in one direction only. It connects a watch, tries a blank number, and asserts with `assertNull(watch.setting(BleKey.SOS_SET))` that nothing arrives. Then it saves "5551234567" and reads that number back. At the moment of each save the watch has no SOS setting, so the test shows that a first number can be stored and says nothing about what happens to a number that is already there.

Two situations are missing. The first is a replacement, and the useful variant is a shorter number over a longer one. If "5550001111" is stored and "5552222" is written over its first seven characters without clearing the rest, the watch ends up with "5552222111". Under the present test that fault goes unnoticed, because only one number is ever written. A new test that reads the setting back after the second save expects exactly "5552222", so the three leftover digits make it fail.

The second situation is a blank save after a real one. The current blank check relies on the setting being null, which only works on a watch that has never been given a number. With "5550003333" stored, the question is whether that number is still there after the refusal. A new test saves it, saves "" and expects "5550003333" from the watch. If the blank were written after all, the value read back would no longer match.

Both cases need the same steps as the existing test: open the screen with its theme, put text in `et_phone_value`, call `onSaveClick`, idle the main looper, then send a READ and look in `BleCache`. The two-line screen setup already appears in both tests, and copying it and the read-back twice more would bury the few values that matter. I therefore put these steps in three private helpers, `openScreen`, `save` and `phoneOnWatch`, and let the existing tests use them where they fit. The assertions keep their expected values.

`phoneOnWatch` has to keep the READ and the idle that follows it. Taking `BleCache` straight after a save would be shorter, but the cache may hold something other than what the watch stores, and the existing comment explains why the READ comes first. That comment moves to the helper along with the code it describes. The helper returns `String?`, which suits `assertEquals` and asks nothing extra of `mPhone`. The `!!` on the cached object stays, so a missing setting still fails loudly.

I considered comparing `watch.setting(BleKey.SOS_SET)` before and after the blank save instead. That would tie the test to whatever form the watch helper stores the setting in, and a mismatch would be harder to read than two phone numbers. Reading `mPhone` also keeps the new tests on the same path as the existing one. The null check in the first test stays as it is, because it covers the empty watch, which the new blank test does not.

The shorter-number test also checks the value after its first save. Without that check, a first save that did nothing would leave no longer number to overwrite, and the test would pass without proving its point. The blank test needs no such intermediate check, since its final assertion already fails if "5550003333" never arrives. I use a different number in each test because `BleCache` could probably carry a value from one test to the next, and a shared number could then hide a READ that gets no answer.

The toast is not asserted again in the new blank test. The first test already compares it with `input_phone_num_tip`, and the new test is about what the watch keeps. In that first test I leave the blank part with its own `phone` field and its own idle, because the comment there explains why the toast needs it. Only the filled save and its read-back go through the helpers.

The dashes test changes only in how it opens the screen. It still feeds "555-123-4567" to `setViewPhone`, and it still connects no watch, so `openScreen` must not connect one itself. For that reason each new test calls `connectWatch` on its own. Both new tests save twice on the same activity instance, which assumes that a successful save leaves the screen usable; that still has to be checked when the tests run. The description at the top of the file needs a sentence on the two new cases.

@@ -2,7 +2,8 @@
  * Checks SOSSettingsActivity's save path. A blank phone number raises a toast and writes nothing,
  * while a filled one reaches the watch and comes back when the setting is read. A second test
  * feeds a picked number straight to setViewPhone, with no watch connected, and checks that its
- * dashes survive.
+ * dashes survive. The last two save over a number the watch already holds: a shorter one
+ * replaces it completely, and a blank one leaves it alone.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -32,6 +33,24 @@
 @Config(application = Application::class)
 class SOSSettingsActivityTest {
 
+    private fun openScreen() = Robolectric.buildActivity(SOSSettingsActivity::class.java)
+        .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
+
+    private fun save(activity: SOSSettingsActivity, number: String) {
+        val phone = activity.findViewById<EditText>(R.id.et_phone_value)
+        phone.setText(number)
+        activity.onSaveClick(phone)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The READ makes the watch answer with its stored setting, which lands in BleCache once the
+    // looper is idled, so this returns what the watch holds rather than the screen's field.
+    private fun phoneOnWatch(): String? {
+        BleConnector.sendData(BleKey.SOS_SET, BleKeyFlag.READ)
+        shadowOf(Looper.getMainLooper()).idle()
+        return BleCache.getObject(BleKey.SOS_SET, BleSOSSettings::class.java)!!.mPhone
+    }
+
     @After
     fun tearDown() {
         BleConnector.unbind()
@@ -41,8 +60,7 @@
     @Test
     fun aBlankNumberIsRefusedAndAGivenOneIsWrittenToTheWatch() {
         val watch = connectWatch()
-        val activity = Robolectric.buildActivity(SOSSettingsActivity::class.java)
-            .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
+        val activity = openScreen()
         val phone = activity.findViewById<EditText>(R.id.et_phone_value)
 
         phone.setText("")
@@ -53,21 +71,13 @@
         // A null setting on the watch shows that the refused save sent nothing.
         assertNull(watch.setting(BleKey.SOS_SET))
 
-        phone.setText("5551234567")
-        activity.onSaveClick(phone)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The READ makes the watch answer with its stored setting, which lands in BleCache once
-        // the looper is idled, so the mPhone check reads what the watch holds rather than the
-        // screen's field.
-        BleConnector.sendData(BleKey.SOS_SET, BleKeyFlag.READ)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("5551234567", BleCache.getObject(BleKey.SOS_SET, BleSOSSettings::class.java)!!.mPhone)
+        save(activity, "5551234567")
+        assertEquals("5551234567", phoneOnWatch())
     }
 
     @Test
     fun aPickedNumberWithDashesIsKeptWhole() {
-        val activity = Robolectric.buildActivity(SOSSettingsActivity::class.java)
-            .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
+        val activity = openScreen()
 
         activity.setViewPhone("555-123-4567")
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,4 +86,25 @@
         // tv_code stays empty, so no part of the number was split off into it.
         assertEquals("", activity.findViewById<TextView>(R.id.tv_code).text.toString())
     }
+
+    @Test
+    fun aShorterNumberReplacesALongerStoredOneCompletely() {
+        connectWatch()
+        val activity = openScreen()
+        save(activity, "5550001111")
+        assertEquals("5550001111", phoneOnWatch())
+
+        // No digits of the longer number may be left behind the shorter one.
+        save(activity, "5552222")
+        assertEquals("5552222", phoneOnWatch())
+    }
+
+    @Test
+    fun aBlankNumberLeavesTheStoredOneOnTheWatch() {
+        connectWatch()
+        val activity = openScreen()
+        save(activity, "5550003333")
+        save(activity, "")
+        assertEquals("5550003333", phoneOnWatch())
+    }
 }
